Once an app is stored as the default for a file extension, nothing in the default-app store lets it be undone. A stored choice can only be overwritten by another app, or lost when a version change drops the whole table. Users who pick the wrong app, or who uninstall it, need a way to forget the choice so they are asked again. A settings screen also needs to list what is stored. The store should list every remembered choice, forget the choice for one extension, and forget all choices, and should report whether anything was removed.

The class keeps one row per file extension in a SQLite table: an autoincrement id, the extension (TEXT NOT NULL UNIQUE), the package and the activity class. Callers open it, call fetch to look up the row for an extension, and call insert to store a choice. Insert uses insertWithOnConflict with CONFLICT_REPLACE, so a second choice for the same extension deletes the old row and writes a new one. The only operations are read one extension and write or overwrite one extension. The program opens the store writable, fetches by the file's extension, and inserts with the extension of the chosen file plus a package and class.

That leaves a real gap. Once "pdf" maps to some viewer, the mapping stays until the user picks a different app, and only if the app still offers a chooser. The only other way a row disappears is onUpgrade, which drops the whole table on any version change. No method answers "forget what I chose for pdf", none answers "forget everything", and a settings screen cannot show the stored choices because fetch needs an extension to be known in advance.

I want three operations that rest directly on this table. The first lists every stored choice. The second removes the row for one extension. The third clears the table. They are the natural counterparts of fetch and insert, they need no schema change, and the UNIQUE constraint on the extension column already guarantees that removing by extension touches at most one row.

For the listing I query the whole table and return a Cursor, the same style fetch uses. Fetch only returns id, package and activity, because the caller already knows the extension. A list has to carry the extension too, so fetchAll returns id in column 0, extension in column 1, package in column 2 and activity in column 3. I sort by extension in ascending order so a settings list comes out stable and readable. I do not change fetch's columns: callers read package and activity by position 1 and 2, and moving them would break that.

For removing one choice, mDb.delete(TABLE, KEY_EXTENSION + " = ?", new String[] { extension }) mirrors the selection that fetch uses, so whatever fetch finds, remove deletes. The match is exact, the same as fetch, so case or leading-dot differences behave the same in both directions. The raw count could only be 0 or 1 because of the UNIQUE constraint. A boolean is more honest for callers, so remove returns true when a row went away.

For clearing everything I call delete with the where clause "1" rather than null. SQLiteDatabase documents that passing null deletes all rows but, on the platform versions this code likely targets, reports 0 affected rows. With "1", SQLite returns the real count, so removeAll can report how many choices were forgotten. That lets a UI show "3 defaults cleared" or disable the button when there is nothing to clear.

I considered the alternatives the code itself suggests. Inserting a sentinel package to mean "ask again" would leave a garbage row that fetch returns and every caller would have to recognise. Bumping DATABASE_VERSION to get onUpgrade's drop would wipe everything for every user on an app update, not when the user asks, and it changes stored data handling. A plain delete keeps the stored format exactly as it is. A caller whose fetch comes back empty already treats that as "no default", so forgetting a choice falls into that existing path.

Edge cases come next. All three methods use mDb, which is null until open is called, exactly like fetch and insert. So the contract stays "open first", and the header comment and the open javadoc have to say so for the new methods. Remove and removeAll write, so the database must be opened with readOnly false. On a read-only handle the delete throws, the same as insert would, and I note that on open rather than adding a guard. Removing an extension that was never stored is not an error: it returns false. Removing twice returns true and then false. An empty table gives removeAll a result of 0.

The ids are unaffected. AUTOINCREMENT already keeps SQLite from reusing ids of rows deleted by a replace, and the same holds for rows removed by these methods. A later insert for a forgotten extension gets a fresh id, which matches what insert's comment already says about replaced rows.

Two examples. Suppose the table holds rows for "pdf" (a viewer package and class) and "txt" (an editor). Today fetch("pdf") returns one row and there is no call that makes it return none short of a version bump. Afterwards, remove("pdf") returns true and fetch("pdf") returns an empty cursor, so the chooser appears again. A second remove("pdf") returns false. fetchAll then returns a single row with "txt" in column 1, and removeAll returns 1 and leaves the table empty. Starting again from both rows, removeAll returns 2.

Nothing else in the file needs to change in behaviour. Fetch, insert, the helper's onCreate and onUpgrade, and the table layout all stay as they are, and existing callers compile and behave unchanged. The class comment and the file header are updated so they no longer describe a store whose choices can only be replaced. A test should pin down several things: remove returns true once and false after, fetch is empty after remove, removeAll's count equals the number of stored rows and not 0, fetchAll's columns come in the documented order and sorted by extension, and an insert after a remove works and produces a new id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen app per file extension in a SQLite table managed by a private SQLiteOpenHelper.
- * Callers must call open before fetch or insert, since both use the database that open stores, and
- * should call close when done. The UNIQUE constraint on the extension column is what lets insert
- * replace an earlier choice instead of adding a second row for the same extension.
+ * Callers must call open before fetch, fetchAll, insert, remove or removeAll, since all of them use
+ * the database that open stores, and should call close when done. The UNIQUE constraint on the
+ * extension column is what lets insert replace an earlier choice instead of adding a second row for
+ * the same extension, and what lets remove forget a choice by extension alone.
  */
 package com.valdaza.file.manager.actions.open_actions;
 
@@ -15,7 +16,8 @@
 
 /**
  * The default app chosen for each file extension: extension, package and activity class.
- * One row per extension; a new choice replaces the old one.
+ * One row per extension; a new choice replaces the old one, and a choice can be forgotten so that
+ * the user is asked again.
  */
 public class FileActivitiesDatabase {
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * Opens the database, read-only when readOnly is true.
+	 * Opens the database, read-only when readOnly is true. Open it writable before calling insert,
+	 * remove or removeAll.
 	 */
 	public FileActivitiesDatabase open(boolean readOnly) throws SQLException {
 		// On first use, getting the database creates or upgrades the file through the helper's
@@ -62,6 +65,15 @@
 	}
 
 	/**
+	 * Returns every stored choice, sorted by extension: the id in column 0, the extension in
+	 * column 1, the package in column 2 and the activity class in column 3.
+	 */
+	public Cursor fetchAll() throws SQLException {
+		return mDb.query(TABLE, new String[] { KEY_ID, KEY_EXTENSION, KEY_PACKAGE, KEY_ACTIVITY },
+				null, null, null, null, KEY_EXTENSION + " ASC");
+	}
+
+	/**
 	 * Stores packageName/className as the app for extension, replacing an earlier choice.
 	 */
 	public long insert(String extension, String packageName, String className) {
@@ -72,6 +84,24 @@
 		// With CONFLICT_REPLACE, a row with the same extension is deleted and a new one is
 		// inserted, so the returned id is a new row id and not the old row's; an error gives -1.
 		return mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Forgets the app stored for extension, matching it exactly as fetch does. Returns true when a
+	 * choice was removed and false when none was stored.
+	 */
+	public boolean remove(String extension) {
+		// The UNIQUE constraint on the extension column means at most one row can match.
+		return mDb.delete(TABLE, KEY_EXTENSION + " = ?", new String[] { extension }) > 0;
+	}
+
+	/**
+	 * Forgets every stored choice and returns how many were removed.
+	 */
+	public int removeAll() {
+		// A where clause of "1" makes delete report the number of rows removed; a null clause
+		// also deletes every row but reports 0.
+		return mDb.delete(TABLE, "1", null);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
